Songs can be sorted by title, artist, date added or play count, but not by album. Anyone who wants to browse a library album by album has no way to do it. A simple album sort would also go wrong on tracks with no album tag: the null value is caught and the pair is treated as equal, so untagged songs land wherever the sort leaves them.

Add an album sort that follows the existing ascending/descending setting. Songs with no album, or a blank one, should always go after all named albums. Songs from the same album should be listed by title, A to Z.

Ordering is driven by two static fields, `sortMode` and `sortDirection`, that every `Song` shares, and `compareTo` dispatches on them. Mode 1 compares lowercased titles and mode 2 compares lowercased artists, each flipped by `sortDirection`. Mode 3 compares `dateAdded` and returns early. Mode 5 compares `playCount` and ignores direction. Any other value, including 4 and 6, falls into the final `else`, which compares lowercased titles in ascending order. The whole body sits in a try block. If anything throws, most likely a `NullPointerException` from a missing text field, the trace is printed and `sortResult` stays 0. The songs fragment loads both settings from preferences before it sorts, so a new mode only needs a new number that the preference side can store.

Nothing orders songs by `album`, although the field is filled from the media store's album name and also goes into the database's album column. I want a new mode that sorts by album name and groups each album's tracks together in a predictable order.

The number matters because prefs may already hold old values. Mode 4 is the obvious gap, but today it falls back to title sorting, and something may already treat 4 as a placeholder. I would rather not give a possibly stored value a new meaning. So I take 6, the first number past the largest mode in use. Today 6 only reaches the title fallback, so no existing setting changes meaning.

The simplest option would copy the artist branch with `album` in place of `artist`. That carries the null problem straight into a field where null is common. Many files have no album tag, and the media store may hand back null or an empty string. With the copied branch, a null album throws and gets 0, so that song counts as equal to everything. The sort's contract breaks: if A equals null-song and null-song equals B, then A should equal B, which is false whenever A and B have different albums. The result depends on where the untagged songs happen to sit. A blank album sorts first in ascending order, because the empty string is less than any text. That puts a lump of unnamed tracks at the top of what should be an alphabetical album list.

So album ordering goes in a small helper, `compareAlbums`. It treats an album as unknown if it is null or blank after trimming (`isUnknownAlbum`). An unknown album always goes after a named one, whatever the direction. Two unknown albums are equal at this level. Named albums compare lowercased, just like titles and artists, with the same `sortDirection == 1` test for ascending. I keep unknowns last in both directions on purpose. Flipping the list to Z–A should not bring the untagged tracks to the top, because they are not part of the alphabet. This is one place where the new mode differs from how direction works in modes 1 and 2, and the comments say so.

Inside one album I break ties by title, case-insensitive, always ascending. Track number would be the natural key, but the constructor arguments for `duration` and `trackNumber` are not used the way their names suggest. One caller later reads `duration` as an album id and another reads `size` as the playback length. So `trackNumber` probably holds something other than a track number, and ordering by it would look random. Titles are reliable. Keeping them ascending whatever the direction makes each album block read A–Z, which I think users expect even when the albums are reversed. The title tie-break also covers the unknown group, so untagged songs at the end are in title order and not left as they came.

The title tie-break must not bring the exception-to-0 problem back, so it uses a static `compareNullableText` that puts a null title after any text and treats two nulls as equal. Nothing in the new branch can throw for null or blank albums or titles. The surrounding try/catch stays as it is for the other modes, and I leave the existing modes completely alone. That includes the title fallback and the way mode 5 ignores direction. Changing those would alter sorts people already rely on.

An example with direction 1: album "Blue" against "abbey road". Today, with mode 6 set, the fallback compares titles and the albums play no part. With the new lines, "blue".compareTo("abbey road") is 'b' minus 'a', which is 1, so "abbey road" comes first. With direction 2 the operands swap, giving -1, so "Blue" comes first. Now a null album against "Blue": today under mode 6 this is again a title comparison. Under the new lines `compareAlbums` returns 1 in either direction, so the untagged song comes second. A plain copy of the artist branch would have thrown and returned 0 here.

Two songs on "Blue" titled "River" and "A Case of You" tie on album. The tie-break gives "river".compareTo("a case of you"), which is 'r' minus 'a', 17. So "A Case of You" comes first, in either direction. Two songs with empty albums, titled "b" and null, tie as unknown. The null title sorts after "b".

Blank detection trims, but named albums are compared without trimming. So "Blue " and "Blue" count as different albums and sit next to each other, not merged. That matches how artists and titles behave today, and I don't want album normalisation unlike the other modes. The lowercasing uses the same no-argument `toLowerCase()` as the existing branches, so locale behaviour stays consistent across modes.

I update the comments on the two static fields to list mode 6 and to say direction applies to it. The `compareTo` doc gets a sentence on the album rules. The mode-3 description there stays accurate and unchanged. The new helpers are private, so no caller's view of `Song` changes apart from what `compareTo` returns when `sortMode` is 6. The Parcel layout, the constructors and the `CREATOR` are untouched, so parcels nested in album, folder and genre objects still read correctly.

Outside this class, the preferences helper and the sort menu in the songs fragment need a way to select and store 6. That work is probably small, because the fragment already passes the stored integer straight into `sortMode`. I am not touching those here. Until they offer the option, mode 6 is reachable only by setting the field directly. Everything else behaves exactly as before.

Tests should pin down these points. With mode 6 and direction 1, "abbey road" sorts before "Blue"; with direction 2 the order reverses. Null, empty and whitespace-only albums sort after every named album in both directions, and compare as 0 at album level with each other. Songs sharing an album come out in ascending case-insensitive title order under either direction, with a null title last. Sorting a mixed list with `Collections.sort` gives the same result from shuffled inputs, which would catch any leftover non-transitive case. A regression case should show that modes 1, 2, 3, 5 and an unknown value such as 4 still give the same results as before.

@@ -11,10 +11,11 @@
 
 public class Song implements Comparable, Parcelable {
 
-    // 1 = title, 2 = artist, 3 = date added, 5 = play count, otherwise title
+    // 1 = title, 2 = artist, 3 = date added, 5 = play count, 6 = album, otherwise title
     public static int sortMode;
 
-    // 1 = ascending, anything else descending (modes 1 to 3)
+    // 1 = ascending, anything else descending (modes 1 to 3 and 6; in mode 6 songs without an
+    // album stay last and songs of one album stay in ascending title order either way)
     public static int sortDirection;
 
     public long id;
@@ -59,7 +60,9 @@
      * Text modes compare lowercased titles or artists; a thrown exception, such as from a null
      * title, is printed and yields 0. Mode 3 returns directly: with direction 1, dateAdded 200
      * against 100 gives 1 (older first); otherwise the test is inverted, so 200 against 100 gives
-     * -1 (newest first).
+     * -1 (newest first). Mode 6 orders by album name without throwing: a null or blank album
+     * always sorts after named albums, and songs with the same album fall back to their titles,
+     * A to Z, whatever the direction.
      */
     @Override
     public int compareTo(Object o) {
@@ -108,6 +111,13 @@
                     return 0;
                 }
                 return -1;
+            } else if (sortMode == 6) {
+                sortResult = compareAlbums(song);
+                if (sortResult == 0) {
+                    // Keeps each album, and the group of songs without one, in title order.
+                    sortResult = compareNullableText(title, song.title);
+                }
+
             } else {
                 sortResult = title.toLowerCase().compareTo(song.title.toLowerCase());
             }
@@ -116,6 +126,45 @@
             e.printStackTrace();
         }
         return sortResult;
+    }
+
+    /**
+     * Album order for sortMode 6. A missing or blank album counts as unknown and sorts after
+     * every named album in both directions, so untagged songs gather at the end rather than
+     * comparing as equal to everything. Named albums compare case-insensitively and follow
+     * sortDirection like the title and artist modes.
+     */
+    private int compareAlbums(Song song) {
+        boolean unknown = isUnknownAlbum(album);
+        boolean otherUnknown = isUnknownAlbum(song.album);
+        if (unknown || otherUnknown) {
+            if (unknown == otherUnknown) {
+                return 0;
+            }
+            return unknown ? 1 : -1;
+        }
+        if (sortDirection == 1) {
+            return album.toLowerCase().compareTo(song.album.toLowerCase());
+        }
+        return song.album.toLowerCase().compareTo(album.toLowerCase());
+    }
+
+    private static boolean isUnknownAlbum(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Case-insensitive ascending comparison used inside one album; a null value sorts after any
+     * text and two nulls compare as equal.
+     */
+    private static int compareNullableText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase());
     }
 
     /**
